The sticker sheet writes nothing to the log, so when it misbehaves there is nothing to go on. The progress bar may never disappear, the sheet may open empty, a sticker may go to a stream literally called "null", or the app may crash just after a sticker is sent. Please make the sheet report its main steps to logcat: what it requests, what arrives, which status the request is in, and what a tap does. Suspicious states should stand out from routine ones. Don't log user ids or stream names, and keep the sheet's behaviour exactly as it is.

The sheet depends almost entirely on values that live in the shared `MessageViewModel`. It asks for the own user and the sticker groups in `onCreate`, waits for LiveData, and on a tap reads `groupName`, `userId` and `messages` as they are at that moment. Any of those values can be absent, and the present code skips the case silently, turns it into a strange value or crashes. Only the crash leaves a trace in logcat.

The send path has the most surprising case. The check is `messageViewModel.groupName.value == "null"`, so the four-letter text selects a private message. A LiveData that has never been set returns a real null, which is not equal to that text, so control goes to the stream branch. There `groupName.value.toString()` turns the null into "null", and the sticker is sent to a stream of that name.

Two inputs make this concrete. With `groupName` equal to "null" and `userId` equal to 42, the call is a private message to "[42]", which is correct. With `groupName` unset, the call becomes `sendMessages` with "stream", "null", the sticker content and "null". With the new lines both calls stay the same, but the first tap logs the target as private, while the second logs it as unset and adds a warning that the stream will be named "null".

The private branch has a smaller version of the same problem. The recipient is built as a string template, so a missing `userId` gives "[null]" instead of failing at that point. I add a warning there, before `sendMessages` is called, so the log explains the odd recipient even if the process dies a moment later.

It can indeed die a moment later. Right after the send, the placeholder `MessageItem` is built with `userId.value!!` and `encryptedPrefs.messengerId!!`. If either is null, the tap ends in a `NullPointerException` after the sticker has already been handed over. The stack trace gives the line, but it does not say that the send came first. An error entry just before the constructor records that, and says which of the two ids is missing.

I keep the `!!` operators. Replacing them with a fallback or an early return would change what the user sees, and that is a separate decision from making the failure readable. For the same reason I read `messengerId` for the check only after the send, next to the place where it is read already. Checking it in `onCreate` would warn earlier, but it would also read the id from the preferences at a moment when the sheet does not read it today.

The last silent step of a tap is the append. When `messages` is null, the `?.let` block is skipped, the sheet closes, and no placeholder shows up. From the outside this looks the same as a send that failed. I log a warning for the null case and a debug entry with the current message count otherwise. A chat holding 30 messages therefore logs that the placeholder goes after 30 messages, and an unloaded chat logs that none is shown.

On the loading side, the group observer does three different things depending on the value. A null list is ignored, an empty list is submitted but no category is requested, and a non-empty list triggers a request for the first group. The first two both leave the user without freshly requested stickers. I give each its own warning, and the normal case logs the group count and the default category.

The progress bar is hidden only for `ReqStatus.FINISHED`. Every other status keeps it visible, so a request that stops in some other status leaves the bar running with no explanation. I log each status as it arrives, at debug level. I don't raise a warning for everything that is not `FINISHED`, because a status that simply means the request is under way is probably among them, and it would then warn on every healthy opening.

Items arrive through `itemStickersList2` without the name of their category. A count alone is hard to interpret after several taps, so I remember the last category requested in a private field and print it with the count. The view model is activity-scoped, so a list from an earlier opening can be delivered before the new response, and two quick taps can overlap. The wording therefore says "last requested category" and does not claim that the items belong to it. I don't reuse `nameGroup`, because it holds the name of the first group and should keep that meaning.

I considered logging inside the view model instead, since the requests go through it. That would help with network failures, but it would not show which branch a tap takes, that an empty group list stops the item request, or that the placeholder was skipped. Those decisions are made in this class, so this is where they can be reported.

Privacy limits what goes into the messages. A user id or a stream name in logcat says who is talking to whom, so a small helper reduces `groupName` to "unset", "private" or "stream". Missing ids are reported as true or false. Sticker paths and category names are shared content, so they can be printed as they are. Routine steps use `Log.d`, suspicious states use `Log.w`, and the state that leads to the crash uses `Log.e`, so filtering by level separates them.

Everything uses `android.util.Log` with a private tag constant in the companion object, so no dependency is needed. `ChatFragment` creates the sheet with the no-argument constructor and passes the `tag` of a second new instance to `show`. That is the inherited lower-case property, which the constant does not affect. The opening comment of the class should mention the logging and its privacy rule, so that later entries follow it.

A test should pin down that behaviour is untouched as well as that the entries appear. With Robolectric's `ShadowLog`, I would check that an unset `groupName` still calls `sendMessages` with "stream" and "null" and gives one warning about the stream name, that an empty group list requests no category and warns, and that a null `messages` stays null. One more case should set `userId` to 42 in a private chat and assert that no entry contains 42. Plain JVM tests need the Android stubs to return default values, because `Log` is not implemented there.

@@ -4,10 +4,14 @@
  * the items of the first group. Tapping a group reloads the items for that category. Tapping a
  * sticker sends it as a private or stream message depending on groupName. It then appends a local
  * message flagged "progress" to the shared messages list and dismisses the sheet.
+ *
+ * Requests, results and taps are logged under TAG: routine steps as debug, suspicious states as
+ * warnings or errors. User ids and stream names are never written to the log.
  */
 package ru.torronor.torronor.megafon.messenger.presentation.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,9 @@
     private var nameGroup: String? = null
     private var senderId: Int? = 0
 
+    // Only for the log: items arrive without the name of the category they belong to.
+    private var requestedCategory: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Activity scope means this sheet reads and writes the same messages, groupName and userId
@@ -40,6 +47,11 @@
         messageViewModel = ViewModelProvider(requireActivity())[MessageViewModel::class.java]
         // Both requests start before the view exists; their results arrive through LiveData
         // observed in observeLiveData.
+        Log.d(
+            TAG,
+            "requesting own user and sticker groups, target: ${targetKind()}, " +
+                "recreated: ${savedInstanceState != null}"
+        )
         messageViewModel.getOwnUser()
         messageViewModel.getStickers()
         encryptedPrefs = EncryptedPrefs.getInstance(App.application)
@@ -80,24 +92,48 @@
         }
         // Results for the chosen category arrive through itemStickersList2.
         groupStickersAdapter.onItemClick = {
+            Log.d(TAG, "category tapped, requesting items of: $it")
+            requestedCategory = it
             messageViewModel.getItemStickersByCategory(it)
         }
         // Content is "#STICKER#" plus the fixed base path plus the sticker's path. The local
         // message's timestamp is in whole seconds since the epoch.
         itemStickerAdapter.onItemClick = {
+            Log.d(TAG, "sticker tapped: ${it.urlStickers}, target: ${targetKind()}")
             val arrayListStickers = arrayListOf<MessageItem>()
             val urlStickers = "#STICKER#https://chat-server.example/local-static/stikers" + it.urlStickers
             if (messageViewModel.groupName.value == "null") {
+                if (messageViewModel.userId.value == null) {
+                    // The template below turns a missing id into text instead of failing.
+                    Log.w(TAG, "userId is not set, the private recipient will be \"[null]\"")
+                }
                 // A groupName equal to the text "null" selects a private message; the recipient is
                 // userId wrapped in brackets, for example 42 gives "[42]".
                 messageViewModel.sendMessages(
                     "private", "[${messageViewModel.userId.value}]", urlStickers, ""
                 )
             } else {
+                if (messageViewModel.groupName.value == null) {
+                    // A groupName that was never set differs from the text "null", so it ends up
+                    // in this branch, where toString turns it into that very text.
+                    Log.w(TAG, "groupName is not set, the stream will be named \"null\"")
+                }
                 // For a stream, the group name is passed as both the second and the fourth
                 // argument.
                 messageViewModel.sendMessages(
                     "stream", messageViewModel.groupName.value.toString(), urlStickers, messageViewModel.groupName.value.toString()
+                )
+            }
+
+            // The sticker has been handed over by now, so a missing id below crashes after the
+            // send. The log has to say so, because the stack trace alone does not.
+            val userIdMissing = messageViewModel.userId.value == null
+            val messengerIdMissing = encryptedPrefs.messengerId == null
+            if (userIdMissing || messengerIdMissing) {
+                Log.e(
+                    TAG,
+                    "sticker was passed on, but its placeholder cannot be built, " +
+                        "userId missing: $userIdMissing, messengerId missing: $messengerIdMissing"
                 )
             }
 
@@ -109,6 +145,12 @@
                 flags = listOf("progress"),
                 timestamp = (System.currentTimeMillis() / 1000).toInt()
             )
+            val currentMessages = messageViewModel.messages.value
+            if (currentMessages == null) {
+                Log.w(TAG, "messages are not loaded, no placeholder is shown for the sticker")
+            } else {
+                Log.d(TAG, "adding the placeholder after ${currentMessages.size} messages")
+            }
             messageViewModel.messages.value?.let { messages ->
                 messages.forEach { item ->
                     arrayListStickers.add(item)
@@ -126,32 +168,74 @@
         messageViewModel.getOwnUser.observe(viewLifecycleOwner) {
             // Updates senderId whenever the own user loads; a null user sets it to null.
             senderId = it?.userId
+            if (it == null) {
+                Log.w(TAG, "own user arrived as null")
+            } else {
+                Log.d(TAG, "own user arrived")
+            }
         }
         messageViewModel.groupStickersList.observe(viewLifecycleOwner) {
             if (it != null) {
+                Log.d(TAG, "sticker groups arrived: ${it.size}")
                 groupStickersAdapter.submitList(it)
                 // Only for a non-empty list, because it[0] throws on an empty one. The first
                 // group's items load by default.
                 if (it.isNotEmpty()) {
                     // The first group's toString value serves as its category name.
                     nameGroup = it[0].toString()
+                    Log.d(TAG, "requesting items of the default category: $nameGroup")
+                    requestedCategory = nameGroup
                     messageViewModel.getItemStickersByCategory(nameGroup.toString())
-                }
+                } else {
+                    Log.w(TAG, "there are no sticker groups, so no items are requested")
+                }
+            } else {
+                Log.w(TAG, "sticker groups arrived as null and are ignored")
             }
         }
         messageViewModel.getStickersReqStatus.observe(viewLifecycleOwner) {
+            // If the bar never disappears, the last status logged here is the one it is stuck in.
+            Log.d(TAG, "sticker request status: $it")
             // The progress bar stays visible for every status except FINISHED.
             binding.progressBar.visibility = if (it == ReqStatus.FINISHED) View.GONE  else View.VISIBLE
         }
         messageViewModel.itemStickersList2.observe(viewLifecycleOwner) {
+            // The list may still be the answer to an earlier request, so the log names the
+            // category only as the last requested one.
             // A null list is ignored, so the previous items remain on screen.
             if (it != null) {
+                if (it.isEmpty()) {
+                    Log.w(TAG, "no sticker items, last requested category: $requestedCategory")
+                } else {
+                    Log.d(
+                        TAG,
+                        "sticker items arrived: ${it.size}, " +
+                            "last requested category: $requestedCategory"
+                    )
+                }
                 itemStickerAdapter.submitList(it)
-            }
-        }
+            } else {
+                Log.w(
+                    TAG,
+                    "sticker items arrived as null and are ignored, " +
+                        "last requested category: $requestedCategory"
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes for the log where a sticker would go, without revealing the stream name.
+     */
+    private fun targetKind(): String = when (messageViewModel.groupName.value) {
+        null -> "unset"
+        "null" -> "private"
+        else -> "stream"
     }
 
     companion object {
+        private const val TAG = "BottomSheetStickers"
+
         /**
          * Takes no arguments; all data comes from the shared view model.
          */
